The command that sets the default data source is harder to follow than its job warrants. Data source indexes are 1-based, but the conversion to and from list positions is done by hand inside execute(), and the field comments never say which base applies. The constructor has an assignment with no effect, and the label lookup is written out twice with the same key. Please simplify this so the index rule is stated and handled in one place and the label is looked up once. Labels, stored indexes, undo and results for out-of-range indexes must stay exactly as they are.

The command works with two parallel pairs, a new data source with its index and an old data source with its index. The indexes are 1-based while the list from getDataSourceList is a plain Vector, which is 0-based. Nothing in this class is broken as far as I can tell. The trouble is that the rule linking the two counts is spread through the code, and a reader has to rebuild it each time.

In execute() the rule appears twice in opposite directions. The old source is turned into an index with indexOf plus one, and the requested index is turned into a source with a bounds test and a get at the index minus one. Each is correct, but they sit inline among the steps of the command, with a three-line comment needed to explain the first. The comments on the two index fields just say "the index", so someone looking there cannot tell whether 0 is the first entry or no entry at all.

The constructor adds a small trap of its own. It assigns defaultDataSource to itself. There is no parameter of that name, so the statement reads the field and writes the same value back, which is null at that point. It looks as though the data source is being initialised, when in fact it only gets a real value once execute() resolves it. Dropping the statement changes nothing at run time, and the field comment can say plainly that the value is null until then.

getLabel() repeats itself too. Both branches call getResourceStr with the same key, and only the second argument differs: a null cast to String, or the name of the data source. Choosing the name first and making one call says the same thing with less to read, and the key then has a single home in the method.

For the index rule I want two small private static helpers, one for each direction, placed next to each other. getDataSourceAt takes the list and a 1-based index and gives the data source or null. getIndexOf takes the list and a data source and gives the 1-based index, or 0 when the list does not hold it. With both in one spot, the plus one and the minus one can be checked against each other at a glance, and execute() reads as two plain assignments.

I considered going further and storing only 0-based indexes, converting at the edges. That is the wrong trade here. The setter on config takes the index as given, both in execute() and in undo(), and it probably expects the 1-based form. The configuration editor page also passes the selection index of its data source list straight to the constructor, so a selection of 0 there most likely means an entry for no data source. Shifting the base would alter what callers and the configuration rely on, just to tidy one class.

Another option is to bundle a source and its index into a little holder object, since they travel together. The four fields are protected, though, and a subclass may touch them, so I keep their names and types. The helpers give most of the benefit without disturbing that surface. They are private and static because they need only their arguments, and that keeps them from becoming something else to depend on.

Take a list of three sources, A, B and C, where A is the current default and the requested index is 2. Today indexOf gives 0 for A, so the old index becomes 1, and the bounds test passes, so element 1, which is B, is chosen. With the helpers, getIndexOf returns 0 plus one, again 1, and getDataSourceAt finds that 2 is neither below 1 nor above 3, so it returns element 1, again B. The setter then receives B and 2 in both versions.

Now take a requested index of 0 on the same list. At present the first half of the condition fails and defaultDataSource is set to null. In the helper, 0 is below 1, so null comes back. An index of -1, which a list widget reports when nothing is selected, goes the same way, and 4 is caught by the upper bound in both versions. In all these cases the raw index still goes to the setter beside the null, as the comment above that call says, so I leave the call and its comment alone.

The inverted condition deserves a careful look, since that is where a refactor like this usually slips. The present test accepts an index greater than 0 and at most the size. Its negation is an index less than 1 or greater than the size, and for integers the two describe the same set. The upper bound stays inclusive, so index 3 in a list of three still selects C. With an empty list every index is rejected, because 1 is already above a size of 0.

For the label, the detail to watch is which form of getResourceStr gets called. The null is cast to String today, which suggests there is more than one two-argument form and the cast picks between them. Holding the name in a variable declared as String keeps that choice without a cast. getName() probably already returns a String, given how it is passed now. I keep the cast to J2EEResourceFactoryGen around it, as there may be a reason for it in the model types. Before execute() has run, the name stays null and the label comes out as it does now.

A test should pin the boundaries more than the middle. For a list of three it would run the command with indexes -1, 0, 1, 3 and 4 and check both the data source and the index handed to the setter, then call undo() and check that the old pair goes back, including the stored index of 0 when the old source is not in the list. It should also read the label before execute(), after choosing a real source and after choosing none. Those expectations should hold equally for the present code and the simplified form, which is the whole point of the exercise.

@@ -11,6 +11,9 @@
 /**
  * You must first call execute() to run the command before calling undo() to
  * undo the command.
+ *
+ * Data source indexes are 1-based positions in the list of data sources of the
+ * domain. An index outside that list, such as 0, refers to no data source.
  */
 public class SetDefaultDataSourceCommand extends ConfigurationCommand {
 	
@@ -19,11 +22,11 @@
 	 */
 	public static final String copyright = "(c) Copyright IBM Corporation 2001.";
 	
-	// The index of the New default data source
+	// The 1-based index of the new default data source
 	protected int defaultDataSourceIndex;
-	// the index of the old default data source
+	// The 1-based index of the old default data source, 0 if it is not in the list
 	protected int oldDefaultDataSourceIndex;
-	// The new default data source
+	// The new default data source, null until execute() resolves it
     protected DataSource defaultDataSource;
 	// The old default data source
     protected DataSource oldDefaultDataSource;
@@ -36,7 +39,6 @@
 	public SetDefaultDataSourceCommand(ServerConfiguration configuration, int defaultDataSourceIndex) {
 		super(configuration);
 		this.defaultDataSourceIndex = defaultDataSourceIndex;
-		defaultDataSource = defaultDataSource;
 	}
 	
 	
@@ -52,15 +54,8 @@
 		// get the list of data source from the domain
 		Vector dataSources =
 			WASConfigurationModifier.getDataSourceList(config.getDomain());
-		// The index is 1-based to match the constructor's parameter. indexOf returns -1 when the
-		// old source is absent or null, so the stored index becomes 0. For example, a source at
-		// list position 2 is stored as 3.
-		oldDefaultDataSourceIndex = dataSources.indexOf(oldDefaultDataSource) + 1;
-		// assign value to default data source
-		if ((defaultDataSourceIndex)>0 && (defaultDataSourceIndex <= dataSources.size()))
-			defaultDataSource = (DataSource)dataSources.get(defaultDataSourceIndex-1);
-		else
-			defaultDataSource = null;
+		oldDefaultDataSourceIndex = getIndexOf(dataSources, oldDefaultDataSource);
+		defaultDataSource = getDataSourceAt(dataSources, defaultDataSourceIndex);
 		// An index outside 1..size clears the default to null, but the raw index is still passed
 		// to the setter.
 		config.setDefaultDataSource(defaultDataSource,defaultDataSourceIndex);
@@ -83,18 +78,11 @@
 	 * @return the label of this command
 	 */
 	public String getLabel() {
-		String label;
-		// defaultDataSource is only resolved by execute(), so calling this method before execute()
-		// takes the null branch.
-		if (defaultDataSource == null)
-			label =
-				WebSpherePlugin.getResourceStr("L-SetDefaultDataSourceCommandLabel", (String) null);
-		else
-			label =
-				WebSpherePlugin.getResourceStr(
-					"L-SetDefaultDataSourceCommandLabel",
-					((J2EEResourceFactoryGen)defaultDataSource).getName());
-		return label;
+		// defaultDataSource is only resolved by execute(), so the name is null before that.
+		String name = null;
+		if (defaultDataSource != null)
+			name = ((J2EEResourceFactoryGen)defaultDataSource).getName();
+		return WebSpherePlugin.getResourceStr("L-SetDefaultDataSourceCommandLabel", name);
 	}
 
 	/**
@@ -104,4 +92,29 @@
 		config.setDefaultDataSource(oldDefaultDataSource, oldDefaultDataSourceIndex);
 	}
 
+	/**
+	 * Gets the data source at the given 1-based index.
+	 *
+	 * @param dataSources the list of data sources
+	 * @param index the 1-based index of the data source
+	 * @return the data source, or null if the index is outside the list
+	 */
+	private static DataSource getDataSourceAt(Vector dataSources, int index) {
+		if (index < 1 || index > dataSources.size())
+			return null;
+		return (DataSource)dataSources.get(index - 1);
+	}
+
+	/**
+	 * Gets the 1-based index of the given data source.
+	 *
+	 * @param dataSources the list of data sources
+	 * @param dataSource the data source to look for
+	 * @return the 1-based index, or 0 if the data source is not in the list
+	 */
+	private static int getIndexOf(Vector dataSources, DataSource dataSource) {
+		// indexOf returns -1 for a missing data source, which becomes 0 here
+		return dataSources.indexOf(dataSource) + 1;
+	}
+
 }
